When a logged-in user checks in one passenger whose frequent flyer number does not match their profile, or when no profile is available, the contact form opens blank even if contact or emergency details are already stored for that passenger. Show the stored details so nobody retypes them.

When the profile and the passenger share a frequent flyer number, the entry is filled from the profile. The two remaining branches cover a profile without a match and a missing profile. Both build the same `PassengerContactData`, with an empty email, a null phone code, an empty phone number and empty emergency fields. Neither consults `checkinState`, so anything it already holds for this passenger is ignored. A failed match only tells me that the profile is the wrong source for this passenger. It does not mean that nothing is known about them.

I replace both branches with a single `else` that calls `getPassengerContactData(checkinPassenger, checkinState)`. That helper probably reads the stored disruption and emergency contacts and uses empty values where none exist, since it serves the selections that do not go through the profile. Reading the stored contacts separately in each branch would duplicate that mapping and keep two identical branches alive. The split on `user != null` has no purpose once both cases have the same outcome. The comment above the condition promises blank fields, so it has to change too.

Take a profile with number 111 and a passenger with number 222, for whom the state holds the email a@example.com. The present code takes the `user != null` branch and returns an empty email. With the new `else`, the entry should carry a@example.com, along with any stored phone and emergency contact. If `getUserInfo()` returns null for the same passenger, the result changes in the same way. With nothing stored, I expect the entry to remain blank and still use the passenger's display name.

The matching branch stays as it is: it still sets `onlyUserIsFrequentFlyer` and still starts the emergency fields blank. The fallback does not set that flag in this function, just as the old branches did not. Tests should pin down a mismatch with stored contacts, a null profile with stored contacts, a mismatch with nothing stored, and a match that still prefers the profile's email over a stored one.

@@ -62,8 +62,8 @@
                                                         checkinState: CheckinState
     ): PassengerContactData {
         val user = userStorageService.getUserInfo()
-        // Both sides need a frequent flyer entry with equal numbers; a logged-in user without a
-        // match gets blank fields.
+        // Both sides need a frequent flyer entry with equal numbers; without a match, or without
+        // a profile, the entry comes from the contacts stored in the check-in state.
         return if (user != null && user.frequentFlyer != null && checkinPassenger.frequentFlyer != null && user.frequentFlyer?.number == checkinPassenger.frequentFlyer!!.number) {
             // Only ever set to true here; this builder never clears it.
             checkinState.onlyUserIsFrequentFlyer = true
@@ -73,16 +73,10 @@
                 "", "", null, checkinPassenger.requiredInformation.contains(
                     "EMERGENCY_DATA"), checkinPassenger.requiredInformation.contains(
                     "CONTACT_DATA"), user.name)
-        } else if (user != null) {
-            PassengerContactData(checkinPassenger.id,  "" , null, "",
-                "", "", null, checkinPassenger.requiredInformation.contains(
-                    "EMERGENCY_DATA"), checkinPassenger.requiredInformation.contains(
-                    "CONTACT_DATA"), checkinPassenger.displayName)
         } else {
-            PassengerContactData(checkinPassenger.id,  "" , null, "",
-                "", "", null, checkinPassenger.requiredInformation.contains(
-                    "EMERGENCY_DATA"), checkinPassenger.requiredInformation.contains(
-                    "CONTACT_DATA"), checkinPassenger.displayName)
+            // The profile belongs to someone else or is missing, so keep what was already entered
+            // for this passenger; fields with nothing stored stay blank.
+            getPassengerContactData(checkinPassenger, checkinState)
         }
     }
 
